When a password or type 11 login fails with a non-zero code, the callback always gets 0 and false for status and flag, even though the server's response carries them. Callers should receive the server's status and flag on such failures so they can react to them. A null result should still report 0 and false.

Today onAccountLoaded casts the result to UserLoginResult and reads extraInfo.status and extraInfo.flag only when code is 0. For a non-zero code it takes the message, falls out of the result block, and calls the callback with the literals 0 and false for the last two arguments. So whatever status and flag the server put into a failed response is thrown away. Those two values go to the same callback parameters that the success path fills from extraInfo, so a caller that handles them on success has nothing to look at on failure.

I want to keep a reference to the failed UserLoginResult and use its extraInfo in the failure call. I could declare local status and flag variables and copy the fields into them. That would mean guessing the field types, though, because the failure call passes only the literals 0 and false. Keeping the UserLoginResult itself avoids that: the failure call reads failedResult.extraInfo.status and failedResult.extraInfo.flag directly, just as the success call does. forceBindPhone stays 0 on failure because the task is only about status and flag.

The failure path has never read extraInfo before, so it may well be null in error responses. The new call uses extraInfo only when it is non-null and otherwise falls back to 0 and false. A null result never sets failedResult, so it reports exactly as today. The check on silent and cancelled still covers both calls. The success path and onCancelled stay as they are. I also reword the comment above the failure call so it describes the new behaviour.

Take a response with code 3, message "x", and extraInfo with status 2 and flag true. Today the callback gets null, 0, false, "x", 0, false. Afterwards it gets null, 0, false, "x", 2, true. A test should cover that case. It should also check that a non-zero code with a null extraInfo still yields 0 and false without throwing, and that a null result still yields the network error text with 0 and false.

@@ -64,6 +64,8 @@
                 ResUtil.getStringId(activity,
                         "abc_netwrok_error"));
         int forceBindPhone = 0;
+        // Kept for a non-zero code so the failure callback can carry the server's status and flag.
+        UserLoginResult failedResult = null;
         if (result != null) {
             UserLoginResult userLoginResult = (UserLoginResult) result;
             if (result.code == 0) {
@@ -83,14 +85,21 @@
                 LoginManager.setRunning(false);
                 return;
             }
+            failedResult = userLoginResult;
             if (result.message != null && !result.message.equals("")) {
                 loginFailInfo = result.message;
             }
         }
 
-        // Reached on a null result or a non-zero code, where loginResult is still null.
+        // Reached on a null result or a non-zero code, where loginResult is still null. A
+        // non-zero code with extra info reports the server's status and flag; otherwise 0 and false.
         if (!silent || !isCancelled()) {
-            callback.call(loginResult, 0, false, loginFailInfo, 0, false);
+            if (failedResult != null && failedResult.extraInfo != null) {
+                callback.call(loginResult, 0, false, loginFailInfo,
+                        failedResult.extraInfo.status, failedResult.extraInfo.flag);
+            } else {
+                callback.call(loginResult, 0, false, loginFailInfo, 0, false);
+            }
         }
 
         LoginManager.currentTask = null;
